The interstitial loader can only show an ad the moment it arrives. Calling load starts a network request and pops the ad as soon as the SDK answers, so a game cannot fetch an ad ahead of time and show it at a natural break without the player waiting for a request. The ad also stays in the holder after it has been shown, with nothing that says it is used up. I want an ad to be fetched early, shown on demand under the same 30-second throttle, and replaced with a fresh one once used. Existing load and requestAd behaviour must not change.

Today every path through the loader ends in an immediate display. `load` calls `requestAd` either on the first call (when `startTime` is 0) or when `timeInterval()` reports more than 30 000 ms since the last stamp. `requestAd` hands a fresh config and `mInsertAdListener` to the SDK. When `onInsertAdLoaded` gets a non-empty list, it stores the first ad in `mAd` and calls `showAd()` straight away. There is no way to receive an ad and hold it, so the delay of the request always falls at the moment the game wants the ad on screen.

There is a second, smaller weakness in the same area. The comment in `showAd` states that the ad stays in `mAd` after it has been shown, and nothing records that it has been used. `getAd()` therefore keeps returning an ad that has already been displayed. Any on-demand show built on top of that holder could display the same object twice. So holding an ad for later also needs a notion of "ready and not yet shown".

The approach I take adds a preload path next to the existing one. Three private flags carry the state. `mShowOnLoad` decides whether the next arriving ad is shown at once. `mAdShown` marks the ad in `mAd` as used once it goes to `show`. `mLoading` is true from a request until the listener reports either a load or an error. A fourth flag, `mKeepPreloaded`, remembers that the caller has asked for preloading, so that a used ad can be replaced automatically.

The public `requestAd()` has to keep its current meaning, because it is public and unthrottled and may be called directly: the ad it fetches is shown on arrival. I therefore turn it into a one-line wrapper around a private `requestAd(boolean showOnLoad)`. The private version sets `mShowOnLoad` and `mLoading` and then builds the same 450 by 300 config as before. The one-argument form always passes true, so a direct caller gets exactly what it gets today.

On top of that, the new public surface is small. `isAdReady()` is true when `mAd` holds an ad and `mAdShown` is false. `preload()` sets `mKeepPreloaded` and requests with show-on-load off. It skips the request when one is already running or an unshown ad is waiting, so repeated calls do not pile up requests. `showPreloaded()` returns false if nothing is ready. It also returns false when `startTime` is non-zero and the interval has not passed. Otherwise it stamps `startTime` and calls `showAd()`. It deliberately requests nothing on failure; a caller that wants to fall back to fetching can call `load` or `preload`.

I considered making `preload` throttled like `load`. I rejected that because the throttle exists to limit how often the player sees an interstitial, not how often the SDK is asked. Fetching in the background shows nothing. So the throttle moves to the point of display for the preload path, and `preload` leaves `startTime` alone, just as a direct `requestAd` does. `load` keeps stamping at request time as before, and `showPreloaded` stamps at show time. `onAdDismissed` still restamps, so the wait keeps counting from the dismissal.

`load` itself changes only where it used to call `requestAd()`. Both branches now call a private `loadOrShow()`, and the stamping logic around them stays as it is. That helper shows a waiting preloaded ad at once if there is one. If a preload is in flight (`mLoading` true and `mShowOnLoad` false), it flips `mShowOnLoad` to true so the pending ad is shown when it arrives, rather than firing a second request. In every other case it calls `requestAd()`. A caller that never uses `preload` never has a ready ad, because `showAd` marks each ad used. It also never has a pending request with show-on-load off. So for that caller `loadOrShow` always falls through to `requestAd()`, and `load` behaves exactly as today. I update the comment in `load` to say that the stamp follows a request or a show.

The listener changes are small. `onInsertAdLoadError` clears `mLoading` before it sets `mAdError`. `onInsertAdLoaded` clears `mLoading` first. On a non-empty list it resets `mAdShown` to false before `mAd.setValue`, so an observer notified synchronously by `setValue` already sees `isAdReady()` as true. It then calls `showAd()` only when `mShowOnLoad` is set, and otherwise logs that the ad is kept for later. The empty-list branch still stores `new MMAdError(-100)` in `mAdError`. A test drives the listener by reflection with no ad list and expects that -100, and it keeps passing because that branch changes only by the preceding flag reset.

For automatic replacement, `showAd` sets `mAdShown = true` right before handing the ad to `show`. Both `onAdDismissed` and `onAdRenderFail` then call a private `refillPreload()`, which calls `preload()` only when `mKeepPreloaded` is set. A failed render also consumes the ad, so it should be replaced just like a dismissed one. I do not refill after a load error or an empty list. Retrying on every failure could loop against an SDK that has no fill, so the caller decides when to try again.

Here is a worked example. Under the present code, `load()` at time 0 requests, the ad arrives a moment later and is shown immediately, and `getAd().getValue()` keeps returning it afterwards. Under the new code, `preload()` at time 0 requests with show-on-load off. The ad arrives and sits in `mAd` with `isAdReady()` true. `showPreloaded()` at any later point shows it, because `startTime` is still 0, and stamps the time. Suppose the player dismisses it at time D. Then `startTime` becomes D and a new preload starts. A `showPreloaded()` call at D plus 20 s computes an interval of 20 000, which is not greater than 30 000, and returns false. At D plus 31 s, 31 000 passes the strict comparison and the new ad is shown.

One edge case comes from mixing the two paths. If `load` runs while a load-mode request is still pending, `mShowOnLoad` is already true, so `loadOrShow` falls through to another `requestAd()`, which matches today's behaviour. If a caller invokes `requestAd()` directly during a pending preload, that call turns show-on-load back on, and the preloaded ad is shown when it arrives; that fits what a direct request asks for. A remaining risk is `mLoading` staying true if the SDK never calls back at all, which would block further preloads. The SDK probably always answers with either a load or an error, so I accept that rather than add a timeout.

The header comment needs rewriting. It currently says the loader shows each ad on arrival and that only `load` is throttled. It should describe both paths and say that a used ad is replaced once preloading has been asked for. The `requestAd` javadoc also moves partly to the private overload, which now carries the config note.

Tests should pin down several things. After `preload()` and a listener call with one ad, `isAdReady()` must be true and the ad must not have been shown. `showPreloaded()` must return false when nothing is ready. With a non-zero `startTime` less than 30 s old it must also return false. After a successful `showPreloaded()`, `isAdReady()` must be false. `load()` alone must still request and show on arrival. The empty-list case must still leave -100 in `getAdError()`.

@@ -1,10 +1,12 @@
 /*
- * Requests interstitial ads from the mediation SDK and shows each one on arrival. It uses the same
- * throttle as the full-screen loader: load lets the first call through, then one more call each
- * time over 30 seconds have passed since the last request or dismissal. The load listener keeps
- * the first ad of the list in a LiveData holder, and showAd reads it from there. Clicks, shows and
- * render failures are reported through ILBridge.dataUploadAd. init only creates the SDK object,
- * and each requestAd builds a fresh config.
+ * Requests interstitial ads from the mediation SDK. An ad is either shown on arrival, as load and
+ * requestAd do, or preloaded and kept until showPreloaded is called. load and showPreloaded use
+ * the same throttle as the full-screen loader: the first call goes through, then one more call
+ * each time over 30 seconds have passed since the last request, show or dismissal. The load
+ * listener keeps the first ad of the list in a LiveData holder, and showAd reads it from there; an
+ * ad counts as used once it has been shown, and after preload has been called every used ad is
+ * replaced by a fresh preload. Clicks, shows and render failures are reported through
+ * ILBridge.dataUploadAd. init only creates the SDK object, and each request builds a fresh config.
  */
 package org.garlebex.mio.media;
 
@@ -32,6 +34,14 @@
     private long timeInterval = 30*1000;
     private long startTime;
     private long currentTime;
+    // Whether the next ad that arrives is shown at once; false while a preload is pending.
+    private boolean mShowOnLoad = true;
+    // True once the ad in mAd has been handed to show, so it is never shown twice.
+    private boolean mAdShown;
+    // True from a request until its listener reports a load or an error.
+    private boolean mLoading;
+    // Set by preload: every used ad is then replaced by a new preloaded one.
+    private boolean mKeepPreloaded;
 
     /**
      * Converts pixels to dp by dividing by the display density, treating a density of zero or less
@@ -45,8 +55,9 @@
 
     private void showAd() {
         Log.i("MIO_MEDIA_MIMO", "InterLoader  show ");
-        // Needs a non-null ad in mAd, which the loaded callback stores just before calling this.
-        // The ad stays in mAd after it is shown.
+        // Needs a non-null ad in mAd that has not been shown yet, which the loaded callback or
+        // isAdReady makes sure of. The ad stays in mAd after it is shown but is marked as used.
+        mAdShown = true;
         getAd().getValue().show(new MMInterstitialAd.AdInsertActionListener() {
             @Override
             public void onAdClicked() {
@@ -59,12 +70,14 @@
                 Log.i("MIO_MEDIA_MIMO", "InterLoader  show onAdDismissed");
                 // Restarts the 30 second wait from the dismissal instead of from the request.
                 startTime = System.currentTimeMillis();
+                refillPreload();
             }
 
             @Override
             public void onAdRenderFail(int errCode, String errMsg) {
                 Log.i("MIO_MEDIA_MIMO", "InterLoader  show onAdRenderFail");
                 ILBridge.dataUploadAd(DataUploader.AD_TYPE_INTERSTITIAL, DataUploader.AD_EVT_LOAD_FAIL);
+                refillPreload();
             }
 
             @Override
@@ -94,6 +107,51 @@
         return mAdError;
     }
 
+    /**
+     * Whether an ad has arrived that has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return mAd.getValue() != null && !mAdShown;
+    }
+
+    /**
+     * Requests an ad that is kept instead of shown, unless a request is already running or an
+     * unshown ad is waiting. From now on each used ad is replaced by a new preload. Not throttled
+     * and leaves startTime alone.
+     */
+    public void preload() {
+        mKeepPreloaded = true;
+        if (mLoading || isAdReady()) {
+            Log.d("MIO_MEDIA_MIMO", "InterstitialLoader preload skipped, loading=" + mLoading);
+            return;
+        }
+        Log.i("MIO_MEDIA_MIMO", "InterstitialLoader start preload");
+        requestAd(false);
+    }
+
+    /**
+     * Shows the preloaded ad if one is waiting and the throttle allows it, and restarts the 30
+     * second wait. Returns false, without requesting anything, when nothing was shown.
+     */
+    public boolean showPreloaded() {
+        if (!isAdReady()) {
+            Log.d("MIO_MEDIA_MIMO", "InterstitialLoader showPreloaded no ad ready");
+            return false;
+        }
+        if (0 != startTime && !timeInterval()) {
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        showAd();
+        return true;
+    }
+
+    private void refillPreload() {
+        if (mKeepPreloaded) {
+            preload();
+        }
+    }
+
     public void init(Activity ctx) {
         Log.d("MIO_MEDIA_MIMO", "InterstitialLoader calling init, INTERSTITIAL_POS_ID=" + Constants.INTER_POS_ID);
 
@@ -104,24 +162,40 @@
 
     public void load() {
         Log.d("MIO_MEDIA_MIMO", "InterstitialLoader calling load");
-        // A startTime of 0 means nothing has been requested yet. After that the stamp follows each
-        // request whether or not it succeeds, so a failed load also waits 30 seconds.
+        // A startTime of 0 means nothing has been requested or shown yet. After that the stamp
+        // follows each request or show whether or not it succeeds, so a failed load also waits 30
+        // seconds.
         if (0 == startTime) {
             Log.i("MIO_MEDIA_MIMO", "InterstitialLoader start requestAd");
-            requestAd();
+            loadOrShow();
             startTime = System.currentTimeMillis();
         } else {
             if (timeInterval()) {
                 Log.i("MIO_MEDIA_MIMO", "InterstitialLoader start requestAd2");
-                requestAd();
+                loadOrShow();
                 startTime = System.currentTimeMillis();
             }
+        }
+    }
+
+    /**
+     * Shows a waiting preloaded ad at once; otherwise lets a pending preload show its ad on
+     * arrival, or requests a new ad that is shown on arrival.
+     */
+    private void loadOrShow() {
+        if (isAdReady()) {
+            showAd();
+        } else if (mLoading && !mShowOnLoad) {
+            mShowOnLoad = true;
+        } else {
+            requestAd();
         }
     }
 
     private MMAdInterstitial.InsertAdListener mInsertAdListener = new MMAdInterstitial.InsertAdListener() {
         @Override
         public void onInsertAdLoadError(MMAdError mmAdError) {
+            mLoading = false;
             mAdError.setValue(mmAdError);
             Log.e("MIO_MEDIA_MIMO", "InterstitialLoader onInsertAdLoadError error:" + mmAdError.errorCode + "  Message:" + mmAdError.errorMessage);
         }
@@ -129,10 +203,16 @@
         @Override
         public void onInsertAdLoaded(List<MMInterstitialAd> list) {
             // Only the first ad is kept; a null or empty list becomes an error with code -100 in
-            // mAdError.
+            // mAdError. The ad is shown at once unless it came from a preload.
+            mLoading = false;
             if (list != null && list.size() > 0) {
+                mAdShown = false;
                 mAd.setValue(list.get(0));
-                showAd();
+                if (mShowOnLoad) {
+                    showAd();
+                } else {
+                    Log.d("MIO_MEDIA_MIMO", "InterstitialLoader onInsertAdLoaded kept for later");
+                }
                 Log.d("MIO_MEDIA_MIMO", "InterstitialLoader onInsertAdLoaded finish");
             } else {
                 mAdError.setValue(new MMAdError(-100));
@@ -143,9 +223,19 @@
 
     /**
      * Public and unthrottled: a direct call skips the interval check and leaves startTime alone.
-     * Each call builds a new config with a 450 by 300 view size.
+     * The ad is shown as soon as it arrives.
      */
     public void requestAd() {
+        requestAd(true);
+    }
+
+    /**
+     * Each call builds a new config with a 450 by 300 view size. showOnLoad decides whether the
+     * arriving ad is shown at once or kept for showPreloaded.
+     */
+    private void requestAd(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+        mLoading = true;
         MMAdConfig insertAdConfig = new MMAdConfig();
         insertAdConfig.supportDeeplink = true;
         insertAdConfig.imageHeight = 1920;
